The training program row stores descriptive columns (details id, program name, coach, level, assignment flag, summary and week count), but most of them can only be written. Only the goal, the last update and the id can be read back. Any screen or query result that wants to show a program's name, coach or week count has to decode the whole serialized program, even though the answer already sits in its own column. Please make every descriptive column readable from the row, so that stored programs can be listed and labelled without decoding the program bytes.

The class is a Realm row keyed by `id`. It holds the encoded program in `serializedProgram` next to a set of plain columns: `detailsId`, `programName`, `coachName`, `level`, `goal`, `isAssigned`, `summary`, `weeksCount` and `lastUpdated`. Each column has a setter, but only `goal` and `lastUpdated` have getters. The comment on `isAssigned` even says this class has no getter for it. A column that can be written but never read is only half useful. Today the only way to learn a program's name or coach from a stored row is `toProgram()`, which runs `ParcelableSerializer.fromBytes` with `DisplayUserTrainingProgram.CREATOR` on every call and catches nothing.

The storage layer already reads rows with `realm.where(UserTrainingProgramRealm.class).findFirst()` and then calls `toProgram()`. That is fine when the full program is needed. It is wasteful when a list or a header only needs a label. The descriptive columns exist so such callers can skip the decode, and without read access that purpose is lost.

The fix I want is the plain one: one getter per column that lacks one, named after the setter it pairs with. That gives `getDetailsId`, `getProgramName`, `getCoachName`, `getLevel`, `getSummary` and `getWeeksCount`. For the boolean I use `isAssigned()`, to match `setAssigned(boolean)`. In Java a method named `isAssigned` can live next to a field of the same name. I considered one method that returns a small summary object holding all the columns. I rejected it because Realm rows are normally read field by field through their accessors, the class already uses that style for `getGoal` and `getLastUpdated`, and a new value type would only duplicate the row. I also considered reading these values from the decoded program, but that keeps the decode cost this change is meant to avoid.

Each getter simply returns its field, which keeps the Realm proxy behaviour consistent with the existing accessors. The generated proxy overrides these accessors, so a managed row returns the stored value and an unmanaged one returns the in-memory field.

Defaults matter for callers. A row whose `weeksCount` was never set returns 0 from `getWeeksCount()`, as the field comment already says. `isAssigned()` returns false until `setAssigned(true)` is called. The string getters return null for columns nobody filled. This matters because the storage path I know of sets only `id` and `serializedProgram`. Rows written that way will answer null for `getProgramName()` and 0 for `getWeeksCount()` until that path also fills the columns. That is a separate job for the storage class. Here I only make the columns readable.

Two examples. A row built with `setProgramName("Strength")` and `setWeeksCount(6)` cannot report either value today unless the caller decodes the blob. With the getters, `getProgramName()` returns "Strength" and `getWeeksCount()` returns 6. A row that only received `setId` and `setSerializedProgram` returns null from `getCoachName()`, 0 from `getWeeksCount()` and false from `isAssigned()`, while `toProgram()` still decodes the stored bytes exactly as before.

The comments need fixing as well. The `isAssigned` field comment becomes false and must say it is read through `isAssigned()`. The class header should mention that the descriptive columns can be read without decoding. The `detailsId` comment stays true, because the getter performs no lookup of the details row. The `weeksCount` comment also stays correct. Nothing about `serialize`, `toProgram`, the stored columns or the primary key changes, so the stored format and the mediator's `copyOrUpdate` path are unaffected. Realm treats the new methods as accessors, not fields, so no schema migration is needed.

A test should set each column on an unmanaged instance and read it back through its getter. It should also check that a fresh instance returns null for the strings, 0 for `getWeeksCount()` and false for `isAssigned()`. Ideally it should also copy a filled row into an in-memory realm and read the managed copy, to confirm the proxy returns the same values.

@@ -3,7 +3,8 @@
  * DisplayUserTrainingProgram encoded by ParcelableSerializer, alongside descriptive columns such
  * as name, coach, level, goal, assignment, summary, week count and last update. serialize encodes
  * a program without storing it, its bytes go to setSerializedProgram, and toProgram decodes them
- * back.
+ * back. Every descriptive column has a getter, so a program can be listed or labelled without
+ * decoding serializedProgram.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.localstorage.entity;
 
@@ -29,7 +30,7 @@
     private String level;
     private String goal;
     /**
-     * Written through setAssigned; this class has no getter for it.
+     * Written through setAssigned and read through isAssigned; false until set.
      */
     private boolean isAssigned;
     private String summary;
@@ -43,16 +44,32 @@
         this.detailsId = detailsId;
     }
 
+    public String getDetailsId() {
+        return detailsId;
+    }
+
     public void setProgramName(String programName) {
         this.programName = programName;
+    }
+
+    public String getProgramName() {
+        return programName;
     }
 
     public void setCoachName(String coachName) {
         this.coachName = coachName;
     }
 
+    public String getCoachName() {
+        return coachName;
+    }
+
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    public String getLevel() {
+        return level;
     }
 
     public void setGoal(String goal) {
@@ -67,12 +84,24 @@
         isAssigned = assigned;
     }
 
+    public boolean isAssigned() {
+        return isAssigned;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
     public void setWeeksCount(int weeksCount) {
         this.weeksCount = weeksCount;
+    }
+
+    public int getWeeksCount() {
+        return weeksCount;
     }
 
     public void setLastUpdated(String lastUpdated) {
